An info item with an empty value always reports itself as hidden, even when it is editable. A document without a title or author therefore offers no row in which to type one, and a row whose text the user clears counts as hidden from that moment. While the user is editing document info, editable items should stay visible whatever their value is. Read-only items with no value should stay hidden, and outside of editing everything should behave as it does today. Whether editing is active need not survive parceling, and the parcel layout must not change.

Today `isHidden()` has a single criterion: it returns `TextUtils.isEmpty(labelValue)`. That suits a read-only presentation, where a label with nothing next to it is noise. It takes no account of `isEditable`, though, so an item that the user is allowed to fill in is treated exactly like one that can never hold anything. The item also has no notion of whether the user is currently editing, so it cannot give a different answer at that moment.

The consequence is awkward precisely where editing matters most. Elsewhere in the program, info items for title, author and subject are built with an empty string when the metadata has no such entry, so an empty value is an ordinary case and not an exotic one. An editable title with the value "" reports hidden, and a view that respects that answer has no field to offer. The same happens in the middle of an edit: if the value goes from "Report" to "", `isHidden()` flips from false to true, and the row can vanish under the user's cursor on the next refresh.

The simplest idea would be to make `isHidden()` return false for every editable item. That would show blank title and author rows in plain viewing as well, which changes what every existing caller gets. Another option is a variant of `isHidden` that takes the mode as an argument. It would work, but each place that asks about visibility would have to know the mode and pass it along, and any place still using the plain method would disagree with the others. I prefer to let the item carry the mode, so the existing question keeps one answer and callers of `isHidden()` need no change.

So the item gets an `isEditing` flag that starts as false, with a `setEditing` method and a matching getter. The setter stores `isEditing && isEditable`, which means a read-only item never enters edit mode. A view can then switch every item in a list without checking each one first, and `isHidden()` only has to look at one flag. While that flag is set, `isHidden()` returns false straight away; otherwise it falls through to the same empty check as before.

Take an editable item with the value "". At present `isHidden()` gives true under all circumstances. With the new code it still gives true until `setEditing(true)` is called, then false, and true again after `setEditing(false)` if nothing has been entered. Now take a read-only item with the value "": `setEditing(true)` leaves `isEditing()` false, so `isHidden()` stays true. An item with the value "Report" is visible in both modes, as it is now.

Parceling needs a deliberate decision. The comment in `writeToParcel` warns about stored parcels, and one more byte per item would shift everything that follows it when items are read one after another. Edit mode is also a property of the view showing the item, not of the document information itself. I therefore leave it out of the parcel and say so on both the writing and the reading side. A restored item starts outside edit mode, so a view that comes back while editing has to call `setEditing(true)` again. Whatever screen uses this probably has to restore its own mode anyway, but that still has to be checked when it is wired up.

The documentation has to follow the behaviour. The `@return` text of `isHidden()` says an empty value alone decides, which stops being true, and the comment above the empty check needs the same qualification. The setter for the value is worth a sentence too, because it is where an item becomes empty and its effect on visibility now depends on the mode.

A test should pin down the combinations: editable and read-only, empty and filled, with the mode on and off. It should also clear the value while edit mode is on and expect the item to remain visible, then turn the mode off and expect it to be hidden. Finally, a round trip through a parcel with edit mode on should yield an item whose `isEditing()` is false and whose `isEditable()` is still true.

@@ -42,6 +42,12 @@
 
     /** if this item can also be edited. */
     private final boolean isEditable;
+
+    /**
+     * If this item is currently presented for editing. This is state of the view showing the item,
+     * not of the document information, so it is not parceled.
+     */
+    private boolean isEditing = false;
 
     public DocumentInfoItem(@NonNull final Type type, @NonNull final String labelTitle, @NonNull final String labelValue, final boolean isEditable) {
         this.type = type;
@@ -91,16 +97,40 @@
     }
 
     /**
+     * Whether this item is currently in edit mode.
+     * @return True if edit mode was turned on and this item is editable.
+     */
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Turns edit mode of this item on or off. While it is on, the item is visible even if its value
+     * is empty, so that a missing value can be entered. Items that are not editable ignore this.
+     *
+     * @param isEditing True to turn edit mode on, false to turn it off.
+     */
+    public void setEditing(final boolean isEditing) {
+        // Read-only items never enter edit mode, so callers can switch all items of a list alike.
+        this.isEditing = isEditing && this.isEditable;
+    }
+
+    /**
      * Whether this item is hidden or not.
-     * @return True if this item has an empty value.
+     * @return True if this item has an empty value and is not in edit mode.
      */
     public boolean isHidden() {
-        // An empty value hides the item. TextUtils.isEmpty also treats null as empty.
+        // In edit mode an empty item has to stay visible, otherwise it could not be filled in.
+        if (isEditing) {
+            return false;
+        }
+        // Otherwise an empty value hides the item. TextUtils.isEmpty also treats null as empty.
         return TextUtils.isEmpty(labelValue);
     }
 
     /**
-     * Sets a new value of this item.
+     * Sets a new value of this item. An empty value hides the item unless it is in edit mode, see
+     * {@link #isHidden()}.
      *
      * @param labelValue The new {@link String} representing the value of this item.
      */
@@ -126,7 +156,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Same ordinal encoding as DocumentInfoGroup: -1 means null, and reordering Type constants
-        // breaks stored parcels. The editable flag is written as one byte, 1 or 0.
+        // breaks stored parcels. The editable flag is written as one byte, 1 or 0. Edit mode is
+        // left out on purpose, the view showing the item has to turn it on again.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.labelTitle);
         dest.writeString(this.labelValue);
@@ -141,6 +172,7 @@
         // written, with no normalization.
         this.labelValue = in.readString();
         this.isEditable = in.readByte() != 0;
+        // Edit mode is not part of the parcel, so a restored item starts with it turned off.
     }
 
     public static final Creator<DocumentInfoItem> CREATOR = new Creator<DocumentInfoItem>() {
